The notify switch always writes the notification value to the notify characteristic's configuration descriptor. A printer whose notify characteristic can only indicate therefore never sends anything back. Such devices should get indications switched on instead, and devices that can notify should keep today's behaviour.

After discovery, onServicesDiscovered looks up the notify characteristic and its CCCD. It calls setCharacteristicNotification and then unconditionally sets the descriptor to ENABLE_NOTIFICATION_VALUE before writing it. The local call only routes incoming updates. The device decides what to send from the descriptor value. A characteristic that advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY is asked for notifications it does not support, so it stays silent or the write fails. onDescriptorWrite ignores the status and issues the read anyway, so the failure is invisible.

The fix is to choose the descriptor value from the characteristic's own properties. I put that choice in a small static helper next to readCharacteristic so that onServicesDiscovered keeps its shape. Indications are used only when the characteristic offers indications and not notifications. When it offers both, notifications stay the choice because they need no acknowledgement and match what happens now. A characteristic that advertises neither property also keeps the notification value, as today. I considered always writing both bits, but devices are not required to accept bits for modes they lack, so that risks turning a working notify device into a failing one.

Nothing else has to change. The descriptor write still leads to onDescriptorWrite and then the read. Indications probably arrive through onCharacteristicChanged just as notifications do, so they are logged the same way. The comment above the write names ENABLE_NOTIFICATION_VALUE as the value written, so I rewrite it to describe the choice. A test of the helper should pin down three cases: indicate-only, notify-only, and both.

For example, take properties 0x20 (indicate only). Today the value written is ENABLE_NOTIFICATION_VALUE {0x01, 0x00}. With the change it is ENABLE_INDICATION_VALUE {0x02, 0x00}. Properties 0x30 (notify and indicate) and 0x12 (read and notify) both still get {0x01, 0x00}, so existing printers see the same write as before.

@@ -108,11 +108,12 @@
             // 打开通知，完成后读取
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(manager.notifyUuid);
             BluetoothGattDescriptor descriptor = notifyCharacteristic == null ? null : notifyCharacteristic.getDescriptor(CCCD_UUID);
-            // Notifications need both the local setCharacteristicNotification and a write of
-            // ENABLE_NOTIFICATION_VALUE to the descriptor on the device. Without the notify
-            // characteristic or its descriptor, the read goes out at once instead.
+            // Notifications need both the local setCharacteristicNotification and a write to the
+            // descriptor on the device. A characteristic that can only indicate gets
+            // ENABLE_INDICATION_VALUE, every other one ENABLE_NOTIFICATION_VALUE. Without the
+            // notify characteristic or its descriptor, the read goes out at once instead.
             if (descriptor != null && gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(cccdValue(notifyCharacteristic));
                 gatt.writeDescriptor(descriptor);
             } else {
                 readCharacteristic(gatt);
@@ -155,4 +156,15 @@
             gatt.readCharacteristic(characteristic);
         }
     }
+
+    /**
+     * The value written to the CCCD of the notify characteristic: indications when the
+     * characteristic offers indications but not notifications, notifications otherwise.
+     */
+    public static byte[] cccdValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
